The saved-cards list shows every card the same way, whether or not it can still be used. The expiry line is printed, but nothing makes an out-of-date card stand out, so a customer has to read each date and compare it with today to see which card will fail at checkout. Cards whose expiry month has passed should still be listed and still offer their more-options actions, so they can be removed. But the whole row should look visibly faded, and a row that scrolls back into view for a valid card must look normal.

Today onBindViewHolder fills each row from its PaymentAccount. It sets the card-ending text, the expiry line built from getExpirationMonth and DateTimeUtils.formatYear(expirationYear), the brand icon and the more-options visibility. The expiry values only go into text. Nothing compares them with the current date, so an expired card and a valid one get identical rows. That is the gap: the data needed to spot expired cards is already in hand during binding, but it is only displayed, never used.

I want expired rows drawn faded rather than hidden or filtered out. The adapter keeps the caller's list by reference, and both onBindViewHolder and the click handler read that list by position. Dropping expired cards inside the adapter would break the link between adapter position and list index that the more-options click depends on. It would also stop users from reaching the delete action for exactly the cards they most need to remove. Fading the row keeps the list, the positions and the listener untouched. Setting alpha on holder.itemView fades the text, the icon and the more-options button together, and leaves the button clickable.

The date check goes in a small static helper that takes the month, the year and a Calendar for "now". Passing the Calendar in, instead of reading the clock inside, lets a plain unit test pin fixed dates without Android. Binding passes Calendar.getInstance(). I use java.util.Calendar because it is in the standard library and works on every API level this adapter probably targets, so it needs only one new import.

A card stays valid through the last day of its expiration month, so it counts as expired only once that month is over. Calendar.MONTH counts from 0, so the current month is that value plus one, compared against the card's month, which runs from 1. The rule is: expired if the card's year is before the current year, or if it is the same year and the card's month is before the current month. I am not certain how getExpirationYear stores years. The existence of DateTimeUtils.formatYear suggests it may sometimes hold two digits, so values below 100 are read as 20xx and four-digit years pass through unchanged. A month outside 1 to 12 or a year that is not positive is treated as unknown, and the card is not faded. An unset field should not make a card look dead.

Recycling is the main edge case. RecyclerView reuses holders, so a holder faded for an expired card may later be bound to a valid one. The alpha therefore has to be set on every bind, to either the faded value or 1f, never only in the expired branch. A comment at that spot says why.

Some examples with "now" in June 2024. A card with month 5 and year 2024 is expired, because 2024 equals the current year and 5 is less than 6, so its row gets alpha 0.5. A card with month 6 and year 2024 is not expired, because June is still running, so its row stays at 1f. A card stored as month 12 and year 24 is read as December 2024 and stays at full opacity. Under the present code all three rows render identically at full opacity.

Nothing else about a row changes. The texts, content descriptions, icon and more-options behaviour stay as they are, and the constructor keeps its signature, so the fragment that builds the adapter with the accounts, itself as listener and the visibility flag needs no change. The fade is visual only. Announcing "expired" to screen readers would need a new string resource, which belongs in a separate step. The file header comment gets a sentence saying that expired cards are shown faded.

A test should pin the helper at the boundaries. It should cover the same month and year as now (not expired), the previous month in the same year (expired), December of the previous year checked in January (expired), a two-digit year against a four-digit current year, and month 0 or year 0 (not expired). A view-level test could bind an expired card and then a valid one to the same holder and check that the alpha returns to 1f.

@@ -4,7 +4,8 @@
  * views are bound through Butter Knife in the ViewHolder. onBindViewHolder fills each row from the
  * account at its position. When the adapter is built with showMoreOptions, the row's more-options
  * button is visible and a click passes that row's account to the listener. The list is kept by
- * reference, so getItemCount and clicks read its current contents.
+ * reference, so getItemCount and clicks read its current contents. Cards whose expiry month has
+ * passed are still shown and still offer more options, but the whole row is drawn faded.
  */
 package com.cytevik.customer.screen.account;
 
@@ -25,6 +26,7 @@
 import com.cytevik.customer.utils.DateTimeUtils;
 import com.cytevik.demoanz.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +95,11 @@
         // comes from DateTimeUtils.formatYear.
         holder.ccExpiryText.setText(String.format(context.getString(R.string.expiry_label_for_card), String.valueOf(paymentAccount.getExpirationMonth()), year));
 
+        // Expired cards stay listed but are drawn faded. The alpha is set on every bind, because a
+        // recycled holder may still carry the faded value from an expired card.
+        boolean expired = isExpired(paymentAccount.getExpirationMonth(), expirationYear, Calendar.getInstance());
+        holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
         holder.ccText.setContentDescription(ccEnding);
 
         if (showMoreOptions) {
@@ -113,6 +120,27 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Alpha applied to the whole row of a card whose expiry month has passed.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * A card is valid through the last day of its expiration month, so it counts as expired only
+     * once that month is over. A two-digit year is read as 20xx. A month outside 1..12 or a year
+     * that is not positive is treated as unknown, and the card is not marked expired.
+     */
+    static boolean isExpired(int expirationMonth, int expirationYear, Calendar now) {
+        if (expirationMonth < 1 || expirationMonth > 12 || expirationYear <= 0) {
+            return false;
+        }
+        int year = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the card's month from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
     }
 
     /**
